Every time this week's screen is created, it requests a full-screen interstitial ad and shows it as soon as it loads. That includes recreations such as a screen rotation. It also includes a load that finishes after the user has already left the week. People come back to the same week several times while training, so the ad quickly gets in the way of ticking off a day. The ad should appear only on a genuine fresh opening, and then only on the first opening and every third one after that. It should never pop up once the user has left the week.

Today onCreate initialises the ads SDK, builds an InterstitialAd and loads it with a plain request. If the ad already counts as loaded it shows it straight away. It also registers an AdListener whose onAdLoaded shows the ad unconditionally. Nothing in that path looks at savedInstanceState, keeps any count, or checks whether the fragment is still around when the load finishes. So every creation of this fragment ends in a full-screen ad.

The cause is simply that onCreate treats every creation as a reason to advertise. A rotation destroys and recreates the fragment, so onCreate runs again with a non-null savedInstanceState and a second ad follows the first. The host's adapter adds this fragment as the "Week 1" tab. A user who opens the level, ticks Monday and comes back the next day probably sees an ad on every visit. Separately, onAdLoaded can fire after the user has navigated away, and calling show() then puts an ad over whatever screen they moved to.

I want two rules. First, a creation from saved state never requests an ad and is not counted as a visit. Second, fresh openings are counted, and an ad is requested on the first one and then on every third. The counter has to survive process death, so it belongs in the same "sharedPrefs" file. The file header promises that everything stored lives under keys starting with BEGINNER_LEVEL2_WEEK1_, so the new key is BEGINNER_LEVEL2_WEEK1_AD_VISITS. No existing key changes meaning, so saved progress and ratings are untouched.

The code suggests a few other places to solve this. I could hold the counter in the sharedPrefs field, but that field is assigned only in onCreateView, which runs after onCreate. The field comment says the listeners depend on that ordering, and I would rather not move it. Instead, a small private method, shouldRequestInterstitial, fetches the preferences itself through getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE). That is the same call onCreateView makes, and the activity is attached by the time onCreate runs. I also considered still loading the ad on skipped visits and just not showing it. But that wastes a request and leaves a listener that could still call show(), so onCreate instead returns right after MobileAds.initialize when the method says no. interstitialAd then stays null for that instance. It is only touched inside onCreate and its listener, so nothing else has to learn about null. The field comment is adjusted to say so.

The method increments the count before deciding, and decides on the count as it was read: visits % AD_VISIT_INTERVAL == 0 with AD_VISIT_INTERVAL set to 3. On a first install the stored value defaults to 0. That opening stores 1 and requests an ad, exactly as today. The second and third openings read 1 and 2, store 2 and 3, and skip the ad. The fourth reads 3, stores 4 and requests one again. Under the present code all four openings request and show an ad.

Take a rotation in the middle of the first visit. Today it produces a second load and a second show. With the new lines, savedInstanceState is non-null, so the method returns false before touching the counter. No ad is requested, and the next real opening still counts as the second. The counter write uses apply(), like every other save in the file. The in-memory value updates at once, so two quick openings in a row still see consecutive counts.

For the late-load case, onAdLoaded now calls show() only if isAdded() is true, meaning the fragment is still attached to its activity. The early isLoaded() check right after loadAd stays as it is. At that moment the fragment is inside onCreate and certainly attached, so it needs no guard. Failure, open, close and leave callbacks stay empty, since the change is about when an ad appears, not about reacting to its lifecycle.

Edge cases: the counter is an int that grows by one per fresh opening, so overflow is not a practical concern. A user who clears app data starts again at 0 and sees an ad on the next opening. That matches first-install behaviour and loses nothing else, since their progress is cleared too. The checkbox and rating logic, loadCheckboxes, restoreCheckboxes and saveCheckboxes, is not touched. The constructor stays public and empty, so the adapter keeps creating the fragment exactly as before.

Beyond onCreate, a few things change. The header comment describes the ad as requested in onCreate, so it has to say on which openings and mention that the counter is stored too. The two constants go next to the interstitialAd field with a short comment explaining the interval. The new method gets its own comment stating that recreations are neither shown an ad nor counted.

A test should pin down the sequence of decisions. Against an empty preferences file with a null bundle, four consecutive calls should give true, false, false, true and leave BEGINNER_LEVEL2_WEEK1_AD_VISITS at 4. A call with a non-null bundle should return false and leave the stored count unchanged. An instrumentation test could also detach the fragment before delivering onAdLoaded and check that show() is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows one training week: five day checkboxes, a star rating and a set of exercise icons, each
- * icon starting an activity for that exercise, plus an interstitial ad requested in onCreate. All
- * stored state lives in the private SharedPreferences file "sharedPrefs" under keys that begin
- * with BEGINNER_LEVEL2_WEEK1_. onCreateView reads the saved rating and checkbox states and puts
+ * icon starting an activity for that exercise, plus an interstitial ad that onCreate requests
+ * on the first fresh opening of the week and on every third one after that. All stored state,
+ * the opening counter included, lives in the private SharedPreferences file "sharedPrefs" under
+ * keys that begin with BEGINNER_LEVEL2_WEEK1_. onCreateView reads the saved rating and checkbox
+ * states and puts
  * them on screen. After that, every checkbox change rewrites all five day flags and a derived
  * "done" flag through saveCheckboxes, and every rating change rewrites the rating key. The
  * checkbox listeners are registered before the saved states are applied, so loadCheckboxes must
@@ -69,9 +71,17 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * Created and loaded in onCreate, before the view exists.
+     * Created and loaded in onCreate, before the view exists. Stays null on creations that do not
+     * request an ad, see shouldRequestInterstitial.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key under which fresh openings of this week are counted, so the interstitial is not shown on
+     * every visit. The ad is requested on the first opening and then on every AD_VISIT_INTERVAL-th.
+     */
+    private static final String AD_VISITS_KEY = "BEGINNER_LEVEL2_WEEK1_AD_VISITS";
+    private static final int AD_VISIT_INTERVAL = 3;
 
     public BeginnerLevel2Week1Fragment() {
         // Required empty public constructor
@@ -418,6 +428,11 @@
         // Initializes the Mobile Ads SDK with the app id taken from a string resource.
         MobileAds.initialize(getContext(), getResources().getString(R.string.admob_app_id_banner));
 
+        // Recreations and the openings in between do not request an ad at all, so interstitialAd
+        // stays null for this instance.
+        if (!shouldRequestInterstitial(savedInstanceState))
+            return;
+
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
         // A plain request with no extra options set on the builder.
@@ -451,7 +466,10 @@
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // The load can finish after the user has already left this week, so the ad is
+                // shown only while the fragment is still attached to its activity.
+                if (isAdded())
+                    interstitialAd.show();
             }
 
             @Override
@@ -459,6 +477,23 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether this creation of the fragment should request an interstitial. A fragment
+     * recreated from saved state, for example after a rotation, never does and is not counted as
+     * an opening. Fresh openings are counted in storage; the ad is requested when the count read
+     * before this opening is a multiple of AD_VISIT_INTERVAL, so on the first, fourth, seventh...
+     */
+    private boolean shouldRequestInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        int visits = prefs.getInt(AD_VISITS_KEY, 0);
+        prefs.edit().putInt(AD_VISITS_KEY, visits + 1).apply();
+
+        return visits % AD_VISIT_INTERVAL == 0;
     }
 
     /**
